The helmet model can only be built with every box at its exact Blockbench size, because all six boxes use a zero deformation. Anyone who wants a slightly grown version, for example so the helmet sits clear of the head or of another layer, has to copy the whole mesh. I'd like an option to build the same mesh with a chosen inflation. The existing no-argument layer should keep producing exactly what it produces today.

Right now `createBodyLayer()` takes no arguments. It builds the "bone" part from six `m_171488_` box calls, and each call passes its own `new CubeDeformation(0.0F)`. The shape is therefore fixed at its authored dimensions. Armor-style models usually need a small inflation so they don't z-fight with whatever sits underneath. This model is baked for a helmet and placed as the "head" part of a `HumanoidModel`, so that is a real need here. The only way to get inflation today is to duplicate the entire definition and change six literals by hand.

I'll add a second static factory, `createBodyLayer(CubeDeformation deformation)`, which holds the mesh construction. All six boxes will use the passed deformation instead of building their own zero instance. The existing no-argument `createBodyLayer()` becomes a one-line delegate that passes `new CubeDeformation(0.0F)`, so its output is identical to today's. I thought about a single float parameter, but `CubeDeformation` is the type the builder already takes, and it also allows growth that differs per axis. I also thought about adding a second layer location here, but registering it belongs to the models init class, not this model.

The registration passes `Modeltec::createBodyLayer` where a supplier of `LayerDefinition` is expected. The one-argument overload can't match a no-argument functional interface, so that method reference still resolves to the original method. The helmet item bakes `LAYER_LOCATION` and reads `.bone`, and it keeps getting the unchanged mesh. Texture offsets and the 16x16 texture size don't change. UVs are computed from each box's authored size, not its grown size, so the texture mapping stays the same at any inflation.

There is one edge case worth noting in the comment. Deformation grows a box by the given amount on each side of every axis, so a zero-thickness panel stops being flat once inflation is non-zero. Take the back panel at (-5.75, -13.8875, 5.25) with size 8 x 15 x 0. Through the no-argument path it still spans 8 x 15 x 0. Through the new path with `new CubeDeformation(0.5F)` it spans 9 x 16 x 1, from x -6.25 to 2.75 and z 4.75 to 5.75. The side panels, 0 x 15 x 4.5, become 1 x 16 x 5.5 in the same way. The existing comment says these boxes "render as flat panels", which is then only true at zero deformation, so I'll qualify it.

A test should check two things. First, `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` should bake to parts with the same cube bounds. Second, a non-zero deformation should widen every cube's bounds by exactly twice the growth on each axis, while the "bone" pose (-6.25, 24.0, 3.75) and the empty "bone2" child stay where they are.

@@ -30,19 +30,26 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	// Builds the same mesh with every box grown by the given deformation, for example to keep the
+	// helmet clear of the head or of another layer. UVs still follow the authored box sizes.
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Boxes with a zero size on one axis, such as 8 x 15 x 0 or 0 x 15 x 4.5, render as flat
-		// panels. Four boxes read from texture offset (0, 0) and one from (0, 1), so they share
+		// panels when the deformation is zero; a non-zero deformation gives them thickness.
+		// Four boxes read from texture offset (0, 0) and one from (0, 1), so they share
 		// one texture region.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.85F, -14.8875F, 3.5F,
-				8.2F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(-5.75F, -13.8875F, 5.25F,
-						8.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.75F, -13.8875F, 0.75F,
-								0.0F, 15.0F, 4.5F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.25F, -13.8875F, 0.75F,
-										0.0F, 15.0F, 4.5F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.75F,
-												-14.0875F, 0.5F, 3.0F, 2.25F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.25F,
-														-14.0875F, 0.5F, 3.0F, 2.25F, 5.0F, new CubeDeformation(0.0F)),
+				8.2F, 3.0F, 4.0F, deformation).m_171514_(0, 1).m_171488_(-5.75F, -13.8875F, 5.25F,
+						8.0F, 15.0F, 0.0F, deformation).m_171514_(0, 0).m_171488_(-5.75F, -13.8875F, 0.75F,
+								0.0F, 15.0F, 4.5F, deformation).m_171514_(0, 0).m_171488_(2.25F, -13.8875F, 0.75F,
+										0.0F, 15.0F, 4.5F, deformation).m_171514_(0, 0).m_171488_(-7.75F,
+												-14.0875F, 0.5F, 3.0F, 2.25F, 5.0F, deformation).m_171514_(0, 0).m_171488_(1.25F,
+														-14.0875F, 0.5F, 3.0F, 2.25F, 5.0F, deformation),
 				PartPose.m_171419_(-6.25F, 24.0F, 3.75F));
 
 		// bone2 has no boxes, so it draws nothing; it only adds a pivot at (1.5711, -8.4432, 33.5)
